The swipe-back layout only goes back when the drag ends in a fling. A user who drags the page slowly to the right, even across most of the screen, and then lifts the finger gets nothing. Please let the owner of a SwipeBackHelper choose a fraction of the layout's width, so that a rightward drag of at least that distance also goes back on a slow release. It must be off by default, be changeable before or after attaching, and reject values outside 0 to 1. One release must never go back twice, and flings must work as they do today.

SwipeBackLayout feeds its touch events to a GestureDetector, and swipeBackBlock runs only from onFling, when swipeRight is true. The detector calls onFling only if the finger is still moving fast enough at the moment it lifts. If the finger slows down or pauses before lifting, onFling is never called, however far the drag went, and no other code in onTouchEvent looks at the release.

That is awkward for the user. By the time the drag is recognised as rightward, swipeRight is true and the layout is handling the gesture, but a careful, deliberate drag then ends with no result. Many back gestures accept either a fast flick or a long enough drag, and this layout supports only the first.

Take a layout 1080 pixels wide, with the finger going down at x=100 and lifting slowly at x=800. For ACTION_UP the detector returns false, the comparison with ACTION_DOWN is also false, so onTouchEvent returns false and nothing happens. With a fraction of 0.5, the required distance is 540 pixels, the drag covers 700, and the block runs. If the finger lifts slowly at x=500 instead, the drag covers only 400 pixels, and the result is the same as today: nothing.

I make this a property on SwipeBackHelper, called releaseFraction, rather than a new parameter of attachSwipeBackLayout. That function takes the root view and the block, and callers probably pass the block as a trailing lambda. A defaulted parameter after the block would break those calls, and one before it would break calls that pass the block by position. A property leaves the signature alone. AppChatFragment holds its helper in a property of its own, so it can set the option there if it wants to.

The default is 0, which means off. Screens that use the helper now have been built around flings only, and a long slow drag that suddenly leaves the screen would surprise their users. With 0, the distance check returns false first, and onTouchEvent falls through to the same expression as before: the detector's result, or true for ACTION_DOWN.

A fraction of the width suits this better than a fixed number of pixels, because the same setting then behaves alike on a narrow phone and a wide tablet. Values outside 0 to 1 make no sense: a negative one would be a strange way to say off, and one above 1 could never be reached by a drag inside the layout. The setter therefore rejects them with require, which also catches NaN, since NaN is not inside the range.

The helper keeps one layout and reuses it when attachSwipeBackLayout is called again, so the setting has to work in both orders. If it is set before the first attach, the new layout receives it when it is built. If it is set later, the setter forwards it to the existing layout. A reused layout keeps its value, because both copies always change together.

The release check belongs in onTouchEvent, after the detector has seen the event. OnGestureListener has no callback for a slow release after a scroll, so the listener methods alone cannot cover it. I do not need the same check in onInterceptTouchEvent: swipeRight becomes true in onScroll, the detector returns that result, and the layout then takes over the stream, so a release with swipeRight true arrives at onTouchEvent.

The main risk is calling the block twice for one gesture. onFling returns true after it has called swipeBackBlock, and the detector passes that result back for ACTION_UP. I therefore check the distance only when the detector returned false. This makes the return value of onFling matter in a second way, so a short comment there should say so.

Distance alone is not enough, because a drag may go far to the right and even further down. swipeRight already answers that question, as it is recomputed on each scroll step and requires more horizontal than vertical movement, so I keep it as a condition. I measure the distance from the position stored in onDown to the position at release. If the user drags to x=800 and then pulls back to x=300, only 200 pixels count, and the user has effectively cancelled the gesture.

A second finger needs care. Suppose the first finger lands at x=100, a second one at x=700, and the first one lifts. The remaining pointer then reports x=700, which looks like a drag of 600 pixels although nothing moved that far. I store the pointer id in onDown and compare it with the id at release, so a release by another finger does not count as a long drag. onDown already resets swipeRight for each gesture, so it is the natural place to store the start position and id as well.

Tests should pin down the 1080-pixel case with a slow release above and below 540 pixels, and exactly at 540, which counts. They should also check that the default of 0 never reacts to a slow release, that a fast fling past the threshold calls the block exactly once, that a release by a second finger is ignored, and that the setting works both before and after attaching. A value such as 1.5 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a root view in a frame that runs a supplied block when the user drags rightward, more
- * horizontally than vertically, and then flings. attachSwipeBackLayout keeps one layout per
- * helper, clears its children, adds the new root at full size and returns the layout. Touch events
- * feed a GestureDetector: onDown clears swipeRight, onScroll recomputes it on each scroll step,
- * and onFling reads it to decide whether to call the block.
+ * horizontally than vertically, and then flings or, if releaseFraction is set, lifts the finger
+ * after a long enough drag. attachSwipeBackLayout keeps one layout per helper, clears its
+ * children, adds the new root at full size and returns the layout. Touch events feed a
+ * GestureDetector: onDown clears swipeRight, onScroll recomputes it on each scroll step, and
+ * onFling reads it to decide whether to call the block. A release that is no fling is judged by
+ * its distance in onTouchEvent.
  */
 package com.ll.avatar.imui.utils
 
@@ -21,6 +23,21 @@
 class SwipeBackHelper {
     private var swipeBackLayout: SwipeBackLayout? = null
 
+    /**
+     * Share of the layout's width, from 0 to 1, that a rightward drag has to cover so that a slow
+     * release runs the swipeBackBlock too. With 0, the default, only a fling runs it.
+     *
+     * It can be set before or after attachSwipeBackLayout.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var releaseFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "releaseFraction must be between 0 and 1, but is $value" }
+            field = value
+            swipeBackLayout?.releaseFraction = value
+        }
+
     fun attachSwipeBackLayout(
         rootView: View,
         swipeBackBlock: () -> Unit
@@ -28,7 +45,9 @@
         // A later call keeps the same layout and the swipeBackBlock it was built with; only the
         // child view is replaced.
         if (swipeBackLayout == null) {
-            swipeBackLayout = SwipeBackLayout(rootView.context, swipeBackBlock)
+            swipeBackLayout = SwipeBackLayout(rootView.context, swipeBackBlock).also {
+                it.releaseFraction = releaseFraction
+            }
         } else {
             swipeBackLayout!!.removeAllViews()
         }
@@ -53,6 +72,13 @@
 
         private var swipeRight: Boolean = false
 
+        // Copy of the helper's setting; 0 turns the distance check off.
+        var releaseFraction: Float = 0f
+
+        // Where the gesture started and which pointer started it, both set in onDown.
+        private var downX: Float = 0f
+        private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
         /**
          * The detector returns what onScroll returns, so once a rightward scroll is recognised the
          * layout takes the touch stream from its children.
@@ -62,13 +88,40 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            val handled = mGestureDetector.onTouchEvent(event)
+
+            // For ACTION_UP the detector returns true when onFling has already called the block,
+            // so the distance only counts when it returns false.
+            if (!handled && event.actionMasked == MotionEvent.ACTION_UP && isDraggedFarEnough(event)) {
+                swipeBackBlock()
+                return true
+            }
+
             // Claiming ACTION_DOWN keeps later events of the gesture coming here when no child
             // consumed the down.
-            return mGestureDetector.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+            return handled || event.actionMasked == MotionEvent.ACTION_DOWN
+        }
+
+        /**
+         * Tells whether the release in upEvent ends a rightward drag that covers at least
+         * releaseFraction of the width.
+         */
+        private fun isDraggedFarEnough(upEvent: MotionEvent): Boolean {
+            if (releaseFraction <= 0f || !swipeRight) {
+                return false
+            }
+            // If another finger is the last one to lift, its position says nothing about how far
+            // the first finger was dragged.
+            if (upEvent.getPointerId(0) != downPointerId) {
+                return false
+            }
+            return upEvent.x - downX >= width * releaseFraction
         }
 
         override fun onDown(e: MotionEvent): Boolean {
             swipeRight = false
+            downX = e.x
+            downPointerId = e.getPointerId(0)
             return false
         }
 
@@ -109,6 +162,7 @@
             velocityY: Float
         ): Boolean {
             LoggerUtil.debug(TAG, "onFling >>> velocityX=$velocityX, swipeRight=$swipeRight")
+            // Returning true also keeps onTouchEvent from calling the block again for this release.
             if (swipeRight) {
                 swipeBackBlock()
                 return true
